Loading a splash ad never puts one on screen. When an ad arrives, the loader reports 1 and lets the ad go, so the user sees neither the ad nor the app's own launch image. A loaded splash ad should cover the activity's page and disappear when it ends or is skipped. The callback should get one result per ad: 1 once the ad is really up, no longer on mere arrival, and -1 whenever it cannot be shown, including when the activity is already finishing, so the launch image can step in.

The splash path stops halfway. `onSplashScreenAdLoad` receives a `KsSplashScreenAd`, compares it with null and passes either `SHOW_OWN_IMAGE` or 1 to the callback. Nothing else happens to the ad object: it is not asked for a view, nothing is attached to the activity, and once the method returns this code holds no reference to it.

That makes the reported 1 misleading. The class comment says the splash ad reports -1 when the app should show its own launch image instead, so any other value tells the caller that the image is not needed. A caller that trusts this on a successful load shows no image, and the loader shows no ad. The better the ad network performs, the emptier the launch gets.

The test screen calls `loadSplashAd` with itself and a method reference that takes the code. It gets no ad object through that callback, so it has no way to display the ad itself. I could widen `AdCallback` to hand the ad over, but that interface is used with method references for the other ad kinds as well, and every one of them would have to change. The activity is already a parameter of `loadSplashAd`, and that is all I need to show the ad here.

The SDK's splash ad offers a view through `getView`, which takes a context and an interaction listener. The listener hears when the ad starts, fails, ends or is skipped. I add the view with `activity.addContentView` and match-parent sizes, which puts it on top of the existing page without replacing it. Calling `setContentView` instead would throw away the page under the ad and force me to rebuild it afterwards.

The overlay has a little state: the activity, the callback, the view, whether it is closed and whether it has reported. A local anonymous listener could hold that in fields of its own, but it would bury all of it inside `loadSplashAd`, and fields on the loader would be shared by two loads on the same instance. So I make a small private static class, `SplashOverlay`, that is itself the listener and lives exactly as long as one ad.

The meaning of the result needs care. If I reported 1 as soon as the ad loads and the ad then failed to display, the caller would already have given up on its launch image. So the report waits for `onAdShowStart`, and `onAdShowError` reports -1. The codes a caller receives are still 1 and -1; only the moment of the 1 moves, from arrival to appearance. I name the value `SPLASH_SHOWN` beside `SHOW_OWN_IMAGE` so that both outcomes read plainly.

The callback must also fire only once per overlay. One ad can deliver several events: a start followed by an end, or a skip that may be followed by an end. The `report` method lets the first code through and ignores the rest. This also settles an error that comes after the ad has started: the view goes away, but the caller, who was told 1, does not get a contradicting -1 later.

Ending and skipping both take the view away. `close` looks at the view's parent and removes the view from it if that parent is a `ViewGroup`. After the first removal the parent is null, so a second event does nothing harmful. Both also report `SPLASH_SHOWN`, which matters only if the SDK ends an ad without having announced its start; the caller then still gets an answer.

There is one ordering trap. The listener is handed over inside `getView`, before the returned view is stored, so an error could in principle arrive while `adView` is still null. `close` would then have nothing to remove, and `show` would go on to attach a dead ad that nobody takes down. The `closed` flag covers this: `show` checks it straight after `getView` and returns without attaching anything. If `getView` returns null, it is treated as a failed show and reports -1.

A finishing activity is the other case to settle. Splash loading is asynchronous, so the user can leave before the ad arrives. Today such a load still reports 1. Attaching a view to a page that is going away is pointless, and 1 would claim something that did not happen, so the finishing case joins the null case and reports -1.

Take an ad that loads normally into a live activity. Under the present lines `splashScreenAd` is non-null, the callback gets 1 at once and the page looks the same as before. Under the new lines the overlay attaches the ad's view, `onAdShowStart` reports 1, and when the ad ends after its run the view is removed, while `report` ignores the second 1. The caller sees a single 1, and the user sees the ad and then the page.

Now take an ad that loads but fails to display. Today the caller gets 1 and the user gets nothing. With the overlay, `onAdShowError` calls `close(SHOW_OWN_IMAGE)`, which removes the view and reports -1, so the launch image can take over. If `splashScreenAd` is null, the answer is -1 before and after, and no overlay is created.

Some limits are deliberate. Clicks and the download dialog events need no reaction from the loader, so those listener methods stay empty; the ad remains up until the SDK says it is over. `addContentView` fills the activity's content area, so a page with a title bar would probably keep that bar above the ad. If the activity is destroyed between attaching the view and its start event, the callback may never fire, which seems acceptable as no page is left to act on it. I also rely on the SDK calling the listener on the main thread, which still has to be checked against the SDK version in use.

A test with a fake `KsSplashScreenAd` that captures the listener should pin this down. After loading, the view has a parent and no code has been reported; after the start event there is exactly one 1; after skip and end the view has no parent and there is still one report. An error before the start gives one -1, an error from inside `getView` leaves nothing attached, and a finishing activity gets -1 without `getView` being called.

@@ -1,6 +1,8 @@
 package cn.telvobex;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.telvobex.feparks.R;
 
@@ -19,8 +21,8 @@
 /**
  * The Kuaishou ads (kwad SDK): the home screen's pop-up ad and the ad kinds of the test screen.
  * Each load reports a code to its callback: the SDK's error code when no ad came, otherwise the
- * number of ads, except the splash ad, which reports -1 when the app should show its own launch
- * image instead.
+ * number of ads, except the splash ad, which reports 1 once it is on screen and -1 when the app
+ * should show its own launch image instead.
  */
 public class SplashAdLoader {
 
@@ -29,6 +31,7 @@
     }
 
     private static final int SHOW_OWN_IMAGE = -1;
+    private static final int SPLASH_SHOWN = 1;
 
     /**
      * Starts the SDK once the user agreed to the privacy policy (MyTinkerApplication).
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Without a splash ad the app shows its own launch image (code -1).
+     * Shows the splash ad over the activity's page until it ends or is skipped (code 1).
+     * Without a splash ad on screen the app shows its own launch image (code -1).
      */
     public void loadSplashAd(Activity activity, AdCallback callback) {
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene(R.string.ks_splash_pos_id), new KsLoadManager.SplashScreenAdListener() {
@@ -103,7 +107,11 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
-                callback.onResult(splashScreenAd == null ? SHOW_OWN_IMAGE : 1);
+                if (splashScreenAd == null || activity.isFinishing()) {
+                    callback.onResult(SHOW_OWN_IMAGE);
+                    return;
+                }
+                new SplashOverlay(activity, callback).show(splashScreenAd);
             }
         });
     }
@@ -129,6 +137,89 @@
         });
     }
 
+    /**
+     * One splash ad on top of the activity's page. It takes the ad away when it is over and
+     * reports only once, whatever events follow.
+     */
+    private static class SplashOverlay implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+
+        private final Activity activity;
+        private final AdCallback callback;
+        private View adView;
+        private boolean closed;
+        private boolean reported;
+
+        SplashOverlay(Activity activity, AdCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void show(KsSplashScreenAd splashScreenAd) {
+            adView = splashScreenAd.getView(activity, this);
+            if (closed) {
+                // the ad already failed while its view was being made
+                return;
+            }
+            if (adView == null) {
+                close(SHOW_OWN_IMAGE);
+                return;
+            }
+            activity.addContentView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onAdShowStart() {
+            report(SPLASH_SHOWN);
+        }
+
+        @Override
+        public void onAdShowError(int code, String extra) {
+            close(SHOW_OWN_IMAGE);
+        }
+
+        @Override
+        public void onAdShowEnd() {
+            close(SPLASH_SHOWN);
+        }
+
+        @Override
+        public void onSkippedAd() {
+            close(SPLASH_SHOWN);
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+        }
+
+        @Override
+        public void onDownloadTipsDialogCancel() {
+        }
+
+        private void close(int code) {
+            closed = true;
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            report(code);
+        }
+
+        private void report(int code) {
+            if (!reported) {
+                reported = true;
+                callback.onResult(code);
+            }
+        }
+    }
+
     private static KsScene scene(int posIdRes) {
         return new KsScene.Builder(posId(posIdRes)).adNum(1).build();
     }
